When a player runs out of time, the answer clock can stay on "1" (or whatever the last tick showed) while the timeout is handled. Tick callbacks are not guaranteed to land inside the final second, so the visible countdown does not reliably reach zero. The clock should show "0" at the moment the time runs out, but only when the timeout actually applies: the current player's slot for the current question is still open. It should happen just before the owner's timeout handling runs, so anything that handling writes still wins. Closed slots and unknown players should behave as they do today.

The timer is a CountDownTimer of 31000 ms with 1000 ms ticks. In onTick, for the current player (1 or 2) and slot questionIndex + 1 (1 to 12), it writes millisUntilFinished/1000 into owner.timerText, capped at "30", but only while the matching playerNSlotMOpen flag is true. In onFinish, under the same player and slot selection, it calls owner.onTimeOut() when that flag is true and does nothing otherwise. onFinish never touches timerText.

The gap is in the hand-over from the last tick to onFinish. The text holds the value from the most recent onTick that wrote to it. The platform's CountDownTimer does not promise a tick with zero or near zero remaining. Once less than one interval is left, it moves toward onFinish. Depending on the platform version and scheduling drift, the final partial second may get no tick at all, or a tick that arrives somewhat early. Because the tick value is floored by integer division, a last tick at 1400 ms writes "1". If no tick follows, the clock shows "1" when onFinish fires and onTimeOut runs. The player sees a timeout while the clock still claims a second is left.

Take player 1 on questionIndex 3 with player1Slot4Open true. Suppose the last tick carries 1400 ms. Today onTick writes "1" and onFinish calls onTimeOut, so timerText stays "1" unless onTimeOut changes it. After the change, onFinish writes "0" and then calls onTimeOut. The final frame of the countdown matches the event that just happened.

Now take player 2 on questionIndex 0, where player2Slot1Open went false when the player answered. Ticks stopped updating the display then, since the tick bodies sit inside the same flag checks. Today onFinish does nothing. After the change it still does nothing: the "0" is written inside the same if as onTimeOut, so the frozen value the player answered at stays on screen. That matters. Overwriting it with "0" would misreport how much time the player had left when they answered.

Where to write the "0" follows from that. It belongs in onFinish, not in onTick. onFinish is the only callback that is certain to run at expiry. A tick-side fix, such as showing 0 for anything under a second, would still depend on a tick arriving in that window, which is exactly what cannot be relied on. It also belongs under the same slot check as onTimeOut. A single unconditional setText at the top of onFinish would be shorter, but it would clobber the frozen display for closed slots and for a currentPlayer outside 1 and 2. Today both of those leave the timer without any visible effect.

The order inside each guarded block is setText("0") first, then onTimeOut(). onTimeOut probably updates the screen itself, perhaps with a message or by moving to the next turn, and it may write to timerText. Writing "0" first means whatever onTimeOut writes still ends up on screen, so the final visible state is the same as today whenever onTimeOut sets the text. The "0" only shows where onTimeOut leaves the clock alone, which is where the stale "1" is a problem now.

I considered pulling the two calls into a private helper and calling it from each case. That would make the 24 cases shorter, but nothing else in this class uses small helpers. onTick repeats its display block inline in every case, and a lone helper used only by onFinish would sit oddly beside that. Each case therefore becomes a braced block in the same shape as the tick cases: the slot check, the setText, then onTimeOut. Every one of the twelve cases for each player gets the same treatment, so no slot is left showing a stale value while its neighbours show "0".

The text "0" is a plain literal, in the same way onTick already writes the literal "30" for its cap. It is also what the tick formatting would produce for anything below 1000 ms, so it matches what a late tick would have displayed, had one come.

Edge cases stay as they are. A questionIndex below 0 or above 11 still falls to the empty default, so neither setText nor onTimeOut runs. A currentPlayer other than 1 or 2 still matches neither branch. Because currentPlayer and questionIndex are read at the moment onFinish runs, a turn change during the countdown still switches which flag decides, and the "0" follows that same decision. If the timer is cancelled, onFinish does not run, so nothing new is written.

Several comments need updating, since they describe onFinish as only calling onTimeOut. The class header says onFinish calls the owner's onTimeOut under the same check, and it should now say it writes "0" first. The note at the top of onFinish about a currentPlayer outside 1 or 2 should also say timerText is left untouched. The comment on player 1's first case says a false flag means the timer ends with no effect, which remains true and should mention the "0". The player 2 example comment gets the same addition. In onTick, the comment about a closed slot freezing the display should say that ticks may stop before zero and that onFinish supplies the final "0" for open slots.

Callers construct the timer as new MillionaireCountdownTimer(this) from the game view and new MillionaireCountdownTimer(host.view) from the start listener. The constructor and the public surface do not change, so those sites compile and behave as before, apart from the clock now reading "0" at expiry. No field or method of the owner is added or renamed. The class only uses timerText.setText with a String, as onTick already does.

A test should drive onFinish directly on a timer built around a stub owner. With currentPlayer 1, questionIndex 11 and player1Slot12Open true, timerText should end as "0" and onTimeOut should have been called once, after the text was set. If onTimeOut sets the text itself, its value should be the one that remains. With player2Slot5Open false at questionIndex 4, timerText should keep its previous value and onTimeOut should not be called. A case with currentPlayer 3, and one with questionIndex 12, should leave both untouched. A tick test is still worth keeping to confirm the display logic is unchanged: 31000 ms shows "30", 30999 ms shows "30", and 4200 ms shows "4".

@@ -1,8 +1,10 @@
 /*
  * Drives a 31-second answer clock for two players, each with twelve question slots. Each
  * one-second tick writes the remaining whole seconds into timerText, capped at 30, but only while
- * the current player's slot for the current question is open; onFinish calls the owner's onTimeOut
- * under the same check. The slot is chosen from currentPlayer (1 or 2) and questionIndex + 1 (1 to
+ * the current player's slot for the current question is open; onFinish writes "0" into timerText
+ * and then calls the owner's onTimeOut under the same check, so the clock always ends on zero even
+ * when no tick lands in the final second. The slot is chosen from currentPlayer (1 or 2) and
+ * questionIndex + 1 (1 to
  * 12), both read from the owner at every callback, so a turn change while the timer runs switches
  * which flag is tested.
  */
@@ -24,48 +26,85 @@
 	@Override
 	public final void onFinish() {
 		// A currentPlayer value other than 1 or 2 matches neither branch, so the timer ends
-		// without calling onTimeOut.
+		// without calling onTimeOut and without touching timerText.
 		if(owner.currentPlayer == 1) {
 			// questionIndex is zero-based; adding 1 gives the slot number, so questionIndex 0
 			// checks player1Slot1Open and questionIndex 11 checks player1Slot12Open.
 			switch(owner.questionIndex+1) {
 			case 1:
-				// onTimeOut runs only while the slot flag is true; if it is false when the time
-				// runs out, the timer ends with no effect.
-				if(owner.player1Slot1Open) owner.onTimeOut();
+				// The final "0" and onTimeOut run only while the slot flag is true; if it is false
+				// when the time runs out, the timer ends with no effect and the frozen value stays.
+				// "0" is written first so anything onTimeOut puts into timerText wins.
+				if(owner.player1Slot1Open) {
+					owner.timerText.setText("0");
+					owner.onTimeOut();
+				}
 				break;
 			case 2:
-				if(owner.player1Slot2Open) owner.onTimeOut();
+				if(owner.player1Slot2Open) {
+					owner.timerText.setText("0");
+					owner.onTimeOut();
+				}
 				break;
 			case 3:
-				if(owner.player1Slot3Open) owner.onTimeOut();
+				if(owner.player1Slot3Open) {
+					owner.timerText.setText("0");
+					owner.onTimeOut();
+				}
 				break;
 			case 4:
-				if(owner.player1Slot4Open) owner.onTimeOut();
+				if(owner.player1Slot4Open) {
+					owner.timerText.setText("0");
+					owner.onTimeOut();
+				}
 				break;
 			case 5:
-				if(owner.player1Slot5Open) owner.onTimeOut();
+				if(owner.player1Slot5Open) {
+					owner.timerText.setText("0");
+					owner.onTimeOut();
+				}
 				break;
 			case 6:
-				if(owner.player1Slot6Open) owner.onTimeOut();
+				if(owner.player1Slot6Open) {
+					owner.timerText.setText("0");
+					owner.onTimeOut();
+				}
 				break;
 			case 7:
-				if(owner.player1Slot7Open) owner.onTimeOut();
+				if(owner.player1Slot7Open) {
+					owner.timerText.setText("0");
+					owner.onTimeOut();
+				}
 				break;
 			case 8:
-				if(owner.player1Slot8Open) owner.onTimeOut();
+				if(owner.player1Slot8Open) {
+					owner.timerText.setText("0");
+					owner.onTimeOut();
+				}
 				break;
 			case 9:
-				if(owner.player1Slot9Open) owner.onTimeOut();
+				if(owner.player1Slot9Open) {
+					owner.timerText.setText("0");
+					owner.onTimeOut();
+				}
 				break;
 			case 10:
-				if(owner.player1Slot10Open) owner.onTimeOut();
+				if(owner.player1Slot10Open) {
+					owner.timerText.setText("0");
+					owner.onTimeOut();
+				}
 				break;
 			case 11:
-				if(owner.player1Slot11Open) owner.onTimeOut();
+				if(owner.player1Slot11Open) {
+					owner.timerText.setText("0");
+					owner.onTimeOut();
+				}
 				break;
 			case 12:
-				if(owner.player1Slot12Open) owner.onTimeOut();
+				if(owner.player1Slot12Open) {
+					owner.timerText.setText("0");
+					owner.onTimeOut();
+				}
 				break;
 			// questionIndex below 0 or above 11 lands here and nothing happens.
 			default:
@@ -73,42 +112,78 @@
 		} else if(owner.currentPlayer == 2) {
 			switch(owner.questionIndex+1) {
 			case 1:
-				// For example, player 2 on questionIndex 0 times out only if player2Slot1Open is
-				// still true.
-				if(owner.player2Slot1Open) owner.onTimeOut();
+				// For example, player 2 on questionIndex 0 shows "0" and times out only if
+				// player2Slot1Open is still true.
+				if(owner.player2Slot1Open) {
+					owner.timerText.setText("0");
+					owner.onTimeOut();
+				}
 				break;
 			case 2:
-				if(owner.player2Slot2Open) owner.onTimeOut();
+				if(owner.player2Slot2Open) {
+					owner.timerText.setText("0");
+					owner.onTimeOut();
+				}
 				break;
 			case 3:
-				if(owner.player2Slot3Open) owner.onTimeOut();
+				if(owner.player2Slot3Open) {
+					owner.timerText.setText("0");
+					owner.onTimeOut();
+				}
 				break;
 			case 4:
-				if(owner.player2Slot4Open) owner.onTimeOut();
+				if(owner.player2Slot4Open) {
+					owner.timerText.setText("0");
+					owner.onTimeOut();
+				}
 				break;
 			case 5:
-				if(owner.player2Slot5Open) owner.onTimeOut();
+				if(owner.player2Slot5Open) {
+					owner.timerText.setText("0");
+					owner.onTimeOut();
+				}
 				break;
 			case 6:
-				if(owner.player2Slot6Open) owner.onTimeOut();
+				if(owner.player2Slot6Open) {
+					owner.timerText.setText("0");
+					owner.onTimeOut();
+				}
 				break;
 			case 7:
-				if(owner.player2Slot7Open) owner.onTimeOut();
+				if(owner.player2Slot7Open) {
+					owner.timerText.setText("0");
+					owner.onTimeOut();
+				}
 				break;
 			case 8:
-				if(owner.player2Slot8Open) owner.onTimeOut();
+				if(owner.player2Slot8Open) {
+					owner.timerText.setText("0");
+					owner.onTimeOut();
+				}
 				break;
 			case 9:
-				if(owner.player2Slot9Open) owner.onTimeOut();
+				if(owner.player2Slot9Open) {
+					owner.timerText.setText("0");
+					owner.onTimeOut();
+				}
 				break;
 			case 10:
-				if(owner.player2Slot10Open) owner.onTimeOut();
+				if(owner.player2Slot10Open) {
+					owner.timerText.setText("0");
+					owner.onTimeOut();
+				}
 				break;
 			case 11:
-				if(owner.player2Slot11Open) owner.onTimeOut();
+				if(owner.player2Slot11Open) {
+					owner.timerText.setText("0");
+					owner.onTimeOut();
+				}
 				break;
 			case 12:
-				if(owner.player2Slot12Open) owner.onTimeOut();
+				if(owner.player2Slot12Open) {
+					owner.timerText.setText("0");
+					owner.onTimeOut();
+				}
 				break;
 			// An index outside 0 to 11 for player 2 is also ignored.
 			default:
@@ -119,7 +194,8 @@
 	@Override
 	public final void onTick(long millisUntilFinished) {
 		// The tick uses the same player and slot selection as onFinish, so a closed slot freezes
-		// the displayed value rather than clearing it.
+		// the displayed value rather than clearing it. Ticks may stop before the display reaches
+		// 0; for an open slot onFinish writes the final "0".
 		if(owner.currentPlayer == 1){
 			// questionIndex + 1 again maps the zero-based index onto slots 1 to 12.
 			switch(owner.questionIndex+1) {
